When an admin adds a custom daily mission, any item written without a namespace is looked up only as a `dorbeno:` item. Vanilla items typed the short way, such as "paper", are therefore silently thrown away, and the mission is saved without an item.

Unqualified ids should still resolve to the mod's own item when one exists. Otherwise they should fall back to the vanilla item of that name. Fully qualified ids should behave exactly as they do now.

Right now `limpiar` trims and lowercases the item string and rejects it if it is longer than 80 characters or contains characters outside the allowed set. It then checks whether the string contains a colon. If it does not, the string gets "dorbeno:" prepended. The result goes through `ResourceLocation.m_135820_` and is kept only if `ForgeRegistries.ITEMS.containsKey` accepts it; otherwise the item becomes the empty string. So an unqualified name can only ever mean a mod item. An admin who types "paper" gets "dorbeno:paper", which is probably not registered, and the mission is stored with no item. Nothing tells them why. Writing "minecraft:paper" works, but that is easy to forget, and vanilla items are the obvious thing to ask players to collect.

I want the unqualified case to try two namespaces in order: first "dorbeno:", then "minecraft:". The mod namespace has to stay first. Every short id that resolves today is a mod item, so keeping that priority means none of them changes meaning. A mod item that happens to share a name with a vanilla one still wins. I considered simply switching the default to "minecraft:", but that would break short names for the mod's own items. Pushing the fallback into the client editor would not help either, because the server has to validate and normalise anything a client sends anyway.

Ids that already contain a colon are still parsed as written and kept only if registered, so "dorbeno:x" and "minecraft:diamond" behave as before. The empty string still stays empty. I will move the lookup into a small private helper. It takes the already-cleaned string and returns either the normalised id or "". A second tiny helper does the single parse-and-check, so both namespaces share it. The length and character filter in front of this stays untouched, as does the later title check that rejects the whole mission when the title is blank. The registry comment moves above the new call so it still describes what happens there.

Take the input " Paper " as an example. Today it becomes "paper", then "dorbeno:paper", which is not found, so the result is "". With the change, "dorbeno:paper" is tried first and not found, then "minecraft:paper" is found, and the stored item is "minecraft:paper". For "diamond_sword" the outcome is likewise "minecraft:diamond_sword" instead of "". For a short name that matches no item in either namespace, the result is "" as before.

A test should send an AddMsg with item "paper" and check that the resulting SyncMsg carries "minecraft:paper". It should also check that a mod item given without a namespace still comes back with the "dorbeno:" prefix. Finally, an unknown short name like "nada_de_nada" should still end up with an empty item while the mission itself is still added.

@@ -103,11 +103,8 @@
         String it = m.item() == null ? "" : m.item().trim().toLowerCase(Locale.ROOT);
         // An item string longer than 80 characters or containing other characters becomes empty.
         if (it.length() > 80 || !it.matches("[a-z0-9_.:/-]*")) it = "";
-        if (!it.isEmpty()) {
-            // valida/normaliza el id de item: debe existir en el registro
-            ResourceLocation rl = ResourceLocation.m_135820_(it.contains(":") ? it : "dorbeno:" + it);
-            it = (rl != null && ForgeRegistries.ITEMS.containsKey(rl)) ? rl.toString() : "";
-        }
+        // valida/normaliza el id de item: debe existir en el registro
+        it = resolverItem(it);
         // The title is only checked after the item handling. A blank title rejects the whole
         // mission.
         if (t.isEmpty()) return null;
@@ -125,6 +122,22 @@
         // keeps its first 60.
         s = s.replaceAll("[\\p{Cntrl}]", "").trim();
         return s.length() > max ? s.substring(0, max) : s;
+    }
+
+    /**
+     * Resuelve un id de item ya saneado. Con namespace se usa tal cual; sin él se prueba
+     * primero "dorbeno:" y, si no existe, "minecraft:". Devuelve "" si no está registrado.
+     */
+    private static String resolverItem(String it) {
+        if (it.isEmpty()) return "";
+        if (it.contains(":")) return itemRegistrado(it);
+        String propio = itemRegistrado("dorbeno:" + it);
+        return propio.isEmpty() ? itemRegistrado("minecraft:" + it) : propio;
+    }
+
+    private static String itemRegistrado(String id) {
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        return (rl != null && ForgeRegistries.ITEMS.containsKey(rl)) ? rl.toString() : "";
     }
 
     static void enviarATodos(MinecraftServer server) {
